Other removal triggers on the screen, such as a swipe, need a typed `remove` call on this handler that takes a `ReminderRow` and answers whether the row was actually taken out. Today nothing tells them. A second tap on a row that has already left the section also replaces the recorded pending removal with a section lacking that row. Such a repeat should change nothing and start nothing.

The handler has one entry point, `b`, which takes an untyped `Object` and always returns `ta.y_2.a`. Whether a row left the section or the section state held null, the caller gets the same value. A gesture that wants to finish its animation only on a real removal therefore has nothing to go by, and it has to go through an untyped call to get even that far.

Apart from the argument check, the only condition checked today is that the section is non-null. Suppose the section holds rows A and B and A is tapped twice quickly. The first tap stores the section with only B, and records a `PendingRemoval` of the section with A and B plus row A. The second tap reads the section with only B, removes A from it to no effect, and then records a `PendingRemoval` of that B-only section plus row A. The one record that still had A in its section is gone, and a second `AppCoroutineTask` starts for the same row with the wrong earlier section. Anything that restores from that record probably brings back a section without A.

I put the work in a public `remove` that takes a `ReminderRow` and returns a boolean, and let `b` delegate to it, so both routes follow the same rules. `b` keeps its argument check and its return value, so existing callers get back what they get today. To spot a repeat, I compute the reduced section first and compare it with the one just read. If they are equal, the row was not there, and the method returns false before touching either state or the scope. I prefer this to remembering the last removed id in the handler: a remembered id would wrongly block a row that has been put back and is then removed again, whereas the section itself always reflects the current situation.

With the new lines, the first tap on A behaves as before and `remove` answers true. The second tap gets a B-only result equal to the B-only section, answers false, and leaves the record with A and B in place. A null section also answers false. If A returns to the section later, removing it works again, because nothing is remembered between calls.

The comparison relies on `Section` having equality by content and on `AppUtils.withoutReminder` leaving the contents alone when the id is absent. Both are probably so, but they still have to be checked; with identity equality and a fresh copy each time, a repeat would go through as it does today and be reported as true. A test should remove the same row twice, and check true then false, that the pending record is still the first one, and that only one coroutine is launched. It should also cover the null section and a row that is put back and removed again. The class comment needs to mention the new case.

@@ -2,7 +2,9 @@
  * Removes a reminder row from the section held in a state value straight away. It then records
  * that earlier section, together with the row, as a PendingRemoval in a second state. Finally it
  * launches an AppCoroutineTask in the given scope with the services, the row, the earlier section
- * and both states. Nothing happens when the section state holds null.
+ * and both states. Nothing happens when the section state holds null, or when the section does
+ * not contain the row any more, as on a second tap. Callers that need to know whether the row was
+ * taken out use remove(), which the callback itself goes through.
  */
 package app.content;
 
@@ -45,19 +47,36 @@
     public final Object b(Object obj) {
         ReminderRow reminderRow = (ReminderRow) obj;
         k_2.e(reminderRow, "p0");
+        remove(reminderRow);
+        return ta.y_2.a;
+    }
+
+    /*
+     * Removes the row and starts the task for it. Returns true when the row was taken out of the
+     * section, and false when there was no section or the row had already left it. In the false
+     * case both states stay as they are and no coroutine is launched.
+     */
+    public final boolean remove(ReminderRow reminderRow) {
         t0_2 mutableState2 = this.items;
         Section section = (Section) mutableState2.getValue();
         if (section != null) {
+            Object remaining = AppUtils.withoutReminder(section, reminderRow.id);
+            if (section.equals(remaining)) {
+                // The row is already gone. Going on would replace the pending removal with a
+                // section that lacks the row.
+                return false;
+            }
             // The state is updated before the coroutine starts, so the row leaves the section at
             // once. The section read before this update is what PendingRemoval and the task
             // receive.
-            mutableState2.setValue(AppUtils.withoutReminder(section, reminderRow.id));
+            mutableState2.setValue(remaining);
             PendingRemoval pendingRemoval2 = new PendingRemoval(section, reminderRow);
             t0_2 mutableState22 = this.pendingRemoval;
             mutableState22.setValue(pendingRemoval2);
             AppServices appServices = this.core;
             a0_2.s(this.scope, null, new AppCoroutineTask(appServices, reminderRow, section, mutableState2, mutableState22, null, 11), 3);
+            return true;
         }
-        return ta.y_2.a;
+        return false;
     }
 }
